A call to pause the sender can hang forever. It waits until the sender thread confirms the pause. That confirmation only happens at the top of the next block. The thread can also end without ever reaching that point: it finishes the last block and completes, it fails on a write or a save, it is stopped, or it is interrupted. In those cases nobody wakes the waiting caller. The same hang hits handleInfoSetRequest, which pauses first. Pausing a sender that ends while the caller waits should return, just as it does when the thread is already gone.

Pausing is a handshake between the caller and the sender thread. pauseSenderThread raises m_setPaused and stops the channel's flow. If there is a live sender thread that is not the caller, it then waits on m_pauseResumeSyncObject until m_paused becomes true. The only code that sets m_paused from the thread side is the check at the top of each block. There the thread sets m_paused, notifies, and waits for resume. Nothing else on the thread wakes the pause caller.

The weakness is in the liveness test. It is taken once, before the wait, and a thread that is alive at that moment may never reach another block check. Take the end of a file. The thread reads -1, closes the stream, and sees m_setPaused still false because the request has not been raised yet. It marks the channel complete, saves, and leaves the loop. If pause is called in that window, isAlive() is true, so the caller enters the wait loop. The thread then finishes and returns without notifying. m_paused stays false and the caller blocks for good.

The same window exists on every other way the thread ends. A write to the channel stream can throw, or a save can fail, and the thread goes into its error handling and returns. The early m_stopped check returns at once. An interrupt during the thread's own pause wait returns as well, although m_paused is already true in that case. In each of the failure cases a pause caller that started waiting while the thread was still alive has nothing left to wake it.

This matters beyond a direct user pause. handleInfoSetRequest calls pause() before it clears the channel and repositions the file. A remote state update that arrives as the transfer ends or fails could park the thread handling it with no way out. That thread probably belongs to the session's delivery machinery, which would stall more than this one channel.

The existing code already states what should happen when the thread is gone. The branch for a null or dead thread sets m_paused to true, with the note that the sender may already have finished. A thread that ends while the caller waits is the same case, only discovered a little later. So the wanted outcome is that the caller returns with m_paused set, exactly as if it had arrived after the thread died.

One way is to have every exit path set m_paused and notify. But the exit paths are scattered: the early return, the interrupt return, finish, and cleanup. Marking each one is easy to get wrong and easy to forget when another path is added. A second way is to re-test isAlive() inside the wait loop with a timed wait. That polls, and isAlive() also stays true for a moment after the thread's last useful statement, so it still leaves a gap.

I prefer to record the exit itself. The thread keeps a flag, m_exited, that is set under m_pauseResumeSyncObject and followed by notifyAll. This happens in a finally around the whole body, so every way out of threadMain reports it. To do that without re-indenting the long transfer loop, threadMain becomes a thin wrapper. The wrapper calls a private sendFile that holds the current body unchanged, including the m_stopped check at its top. sendFile is private and new, so nothing outside the inner class depends on its name, and threadMain keeps its public signature.

The waiting side changes in two ways. pauseSenderThread reads m_senderThread once into a local, so the thread it tests is the thread it waits on. recover assigns a fresh thread, and a reference read again mid-wait could switch to an unstarted thread whose flag is false. The wait loop then runs while m_paused is false and the thread has not exited. If the loop ends because the thread exited, m_paused is set to true, matching the existing branch for a dead thread.

The flag has no race because it is sticky and both sides hold the monitor. If the thread exits before the caller locks the monitor, the caller sees m_exited already true and never waits. If the thread exits while the caller waits, the notifyAll in the finally wakes it. Because the flag is stored per thread, a new thread made by recover starts with its own false flag, and no reset is needed elsewhere.

An interrupt of the caller still breaks out of the loop. If the thread has exited by then, the caller still records the pause. If it has not, the caller returns unconfirmed as before. The caller running on the sender thread itself, for example a listener calling pause from inside finish, still takes the immediate branch.

With the new lines, the end-of-file window plays out like this. The thread completes and returns from sendFile, and the finally sets m_exited and notifies. The caller wakes, leaves the loop, sets m_paused to true and returns. The old lines would block at m_pauseResumeSyncObject.wait() indefinitely.

The failure case works the same way. The write throws, the error handling runs, sendFile returns, and the caller is released with m_paused set. handleInfoSetRequest then goes on to reposition a file that the thread's exit has probably already closed. The old code did exactly that when the thread was already dead at the liveness check, so this is no new behaviour, only the hang removed.

A few comments become inaccurate and need correcting. These are the description of m_pauseResumeSyncObject, the description of m_paused, the note that m_stopped is checked on entry to threadMain, and the comment on the pause check that says an interrupt ends the thread without finish or cleanup. That last one is still true, but it should say the exit is still reported to pause callers. resumeSenderThread needs no change, since it only restarts the flow, clears the flags and notifies. Nothing that callers receive changes: pause still returns void, and the sub-states set by finish and cleanup are untouched.

A test should start a sender and arrange for the stream write to throw on a later block. While the thread is still running, it should call pause from another thread and assert that pause returns within a short bound. A second test should pause on the final block, racing completion, and check the same bound. It should also check that the sub-state ends as transfer complete, not changed by the pause. A third test should pin down that pausing a thread that is already paused, then resuming it, still behaves as before.

@@ -37,7 +37,8 @@
 {
   /**
    * Monitor for the pause handshake: pauseSenderThread waits on it until the sender thread sets
-   * m_paused, and resumeSenderThread notifies it to release the waiting thread.
+   * m_paused or reports that it has exited, and resumeSenderThread notifies it to release the
+   * waiting thread. The sender thread also notifies it once when it exits by any path.
    */
   private Object m_pauseResumeSyncObject = new Object();
   /**
@@ -60,8 +61,8 @@
    */
   private long m_currentPos;
   /**
-   * Set by the sender thread, or directly when no live thread exists, once sending has actually
-   * stopped; cleared by resume.
+   * Set by the sender thread, or directly when no live thread exists or the thread exits before
+   * acknowledging a pause, once sending has actually stopped; cleared by resume.
    */
   private boolean m_paused;
   /**
@@ -329,10 +330,14 @@
 
     m_rfc.getExpertCC().stop();
 
+    // Read once, so a thread replaced by recover during the wait does not change which thread is
+    // waited on.
+    RFCSenderThread senderThread = m_senderThread;
+
     // There is nothing to wait for when no thread was created or it has already ended, and a
     // caller that is the sender thread itself would wait forever for its own pause.
-    if (m_senderThread == null || m_senderThread == Thread.currentThread() ||
-        !m_senderThread.isAlive())
+    if (senderThread == null || senderThread == Thread.currentThread() ||
+        !senderThread.isAlive())
     {
       // The sender may have already finished so just set paused
       // without having to wait for the thread to pause.
@@ -340,11 +345,13 @@
     }
     else
     {
-      // Waits under the monitor until the sender thread reports m_paused; an interrupt abandons
-      // the wait and returns without the pause confirmed.
+      // Waits under the monitor until the sender thread reports m_paused or reports that it has
+      // exited; a thread that completes, fails or is stopped never reaches its pause check again,
+      // so its exit counts as the pause, as when it was already dead above. An interrupt abandons
+      // the wait and returns without the pause confirmed unless the thread has exited.
       synchronized (m_pauseResumeSyncObject)
       {
-        while (m_paused == false)
+        while (m_paused == false && !senderThread.hasExited())
         {
           try
           {
@@ -354,6 +361,10 @@
           {
             break;
           }
+        }
+        if (senderThread.hasExited())
+        {
+          m_paused = true;
         }
       }
     }
@@ -943,11 +954,16 @@
      */
     private OutputStream m_cos;
     /**
-     * Set by setStopped and checked only on entry to threadMain, so a thread already in its loop
+     * Set by setStopped and checked only on entry to sendFile, so a thread already in its loop
      * keeps running.
      */
     private boolean m_stopped = false;
     /**
+     * Set under m_pauseResumeSyncObject when threadMain returns by any path, so a pause caller
+     * still waiting for an acknowledgement is released instead of waiting forever.
+     */
+    private boolean m_exited = false;
+    /**
      * RFCSenderThread constructor.
      */
     public RFCSenderThread() throws IOException
@@ -956,9 +972,39 @@
     }
 
     /**
+     * Runs the transfer and, however it ends, reports the exit to any waiting pause caller.
+     */
+    public void threadMain()
+    {
+      try
+      {
+        sendFile();
+      }
+      finally
+      {
+        synchronized (m_pauseResumeSyncObject)
+        {
+          m_exited = true;
+          m_pauseResumeSyncObject.notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Tells whether threadMain has returned; read under m_pauseResumeSyncObject.
+     */
+    boolean hasExited()
+    {
+      synchronized (m_pauseResumeSyncObject)
+      {
+        return m_exited;
+      }
+    }
+
+    /**
      * Reads the file block by block and writes it to the channel output stream.
      */
-    public void threadMain()
+    private void sendFile()
     {
       if (m_stopped)
       {
@@ -1002,7 +1048,8 @@
           synchronized (m_pauseResumeSyncObject)
           {
             // Reports the pause to the waiting caller and waits; resumeSenderThread clears
-            // m_paused and notifies. An interrupt ends the thread without finish or cleanup.
+            // m_paused and notifies. An interrupt ends the thread without finish or cleanup,
+            // though threadMain still reports the exit to pause callers.
             if (m_setPaused == true)
             {
               // Pause operation requested by user so indicate to pause caller
